Three tests for the camera screen each check behaviours that have nothing to do with one another: tap focus and shake autofocus, the thumbnail button and SD card saving, the featured dialog and leaving with back. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. The shake case should also show that a phone held still asks for no autofocus, and the featured case should show that the dialog is open before it is dismissed.

The trouble lies in how the checks are grouped, not in what they check. JUnit stops a test at its first failed assertion. In tapFocusesBackCameraAndShakeRunsAutofocus, a wrong focus area bottom therefore means the accelerometer half never runs. Whoever reads the result sees a name with two behaviours in it and learns nothing about the second.

The tap and shake halves already share almost nothing. The shake half launches a second CameraActivity, takes its camera as freshCamera, and uses the names fresh and freshCamera only to keep clear of the first pair. That second launch exists because the first camera has already been asked to autofocus by the tap. As a test of its own, the shake case needs one launch, and the plain names activity and camera are free again.

I keep the call that completes the tap's autofocus in the tap test. It is no assertion, but it does run the activity's autofocus callback, and an exception there fails the test today. Dropping it as mere set-up for the shake half would quietly lose that. Only its comment has to change, since it speaks of a second activity that the tap test no longer has.

The shake half also has a gap worth closing while I am there. Today it sends (0, 9.8, 0), expects no autofocus, then sends (0.8, 9.8, 0) and expects one. Suppose the activity asked for autofocus on every reading after the first, whatever the values were. The first reading would give false and the second true, so the present checks would pass. With (0, 9.8, 0) sent twice before the 0.8 change, that same behaviour gives true after the second reading, where false is expected, and the test fails. The repeated reading differs from the baseline by 0 on every axis, so a correct shake check has nothing to react to.

The picker test has three parts: no photo at all, two photos of which the later should show, and an SD card without photos. The first two already use separate activities, so they come apart cleanly. The wait for a drawable that never arrives stays in the empty case, because it gives the loader its chance to set something wrong before the null check. The empty case no longer needs a name of its own for its activity either.

The SD card part needs more care, because it leans on what ran before it. By the time fetchLatestImage is expected to return null, IMG_1.jpg and IMG_2.jpg already sit in the phone's own 9CAM folder. That is what gives the null its meaning: the activity must be looking at the card and not at the phone. Moved out alone, the same two null checks would pass even if the sdCard preference were ignored, since there would be no photo anywhere to find.

So the separate SD card test first saves one photo on the phone, launches, and waits until the picker button has a drawable. I assert that the drawable is there before switching the preference. Take the fault where the card setting is ignored: with the phone photo in place, fetchLatestImage would most likely return that photo, and the first null check fails as it should. Without the photo it would return null and the fault would go unnoticed.

Two tests now need to write a photo, so the writing and scanning belong in one helper rather than in a loop inside one test and a copy in the other. It takes the name and the width, which are the only things that vary today. The height of 30, the JPEG quality of 90, the folder and the media scan stay as they are. The newest-photo test then calls it with 40 for IMG_1.jpg and 60 for IMG_2.jpg, in the same order as the loop, and still expects a source bitmap 60 px wide.

The accelerometer set-up is repeated in the same way. The shake half and controlsAndPictureRotationFollowThePhone both look the sensor up through the SensorManager and both build events with a z of 0. I want one helper that takes x and y and gives back the builder, not the finished event. The tilt function sets a timestamp because its readings go through the registered listeners and must not count as stale, while the shake readings are handed straight to onSensorChanged without one. Returning the builder lets each caller keep exactly the event it sends now.

The featured and back test is the simplest to take apart. Its two halves share only the activity, and the dialog is already closed when back is first pressed. The back half keeps its whole order: a press that warns, 2100 ms of waiting, a press that must not finish, and a press that must. That is one behaviour, the double-press window, so cutting it further would only repeat set-up.

In the featured half, the check after the negative button is that dialog.isShowing is false. On its own that also holds for a dialog that was dismissed before the click, so it does not quite prove that the button closes it. Asserting that the dialog is showing just before the click turns the pair into a real before and after. For a dialog that is open and then closed, the values are true and then false. For one already gone, the first check now fails where today both present checks could pass.

I considered leaving the combined tests whole and giving each assertion a message instead. That would label the failure better, but the later behaviours would still be skipped after the first one fails, and that is the larger cost. Collecting failures with a rule would let them all run, but would still report them under one name, and would let code go on after a failed precondition. Separate tests are the form JUnit itself offers for this.

The price is a few more launches, though fewer than it may seem: the tap and shake pair launches two activities today and still launches two. The SD card case and the back case each add one. Against that, a failing test can be run alone without first passing through an unrelated scenario.

One thing has to be checked when this runs. The empty picker case now shares the class with two tests that write photos, in whatever order JUnit picks. setUp gives each test its own onboarded Application, and Robolectric probably gives each one clean external storage and a clean media store as well. If scanned photos did outlive a test, the empty case would find a drawable and fail plainly. The shake case is also the first launch in its test now, where before it was the second, and I expect that to make no difference since the baseline is probably kept per activity.

@@ -101,6 +101,25 @@
      */
     private fun shutterRes(activity: CameraActivity) = shadowOf(activity.btnShutter.drawable).createdFromResId
 
+    /**
+     * Starts an accelerometer event with the given x and y and a z of 0. It hands back the builder,
+     * so a test that needs a timestamp on the reading can still set one.
+     */
+    private fun accelerometerReading(x: Float, y: Float) = SensorEventBuilder.newBuilder(
+            (app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            floatArrayOf(x, y, 0f))
+
+    /**
+     * Saves a blank JPEG in the phone's own 9CAM folder and has it scanned, as a taken photo would
+     * be. The width is what a test can tell the photo by.
+     */
+    private fun savePhoto(name: String, width: Int) {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "9CAM").apply { mkdirs() }
+        val photo = File(dir, name)
+        FileOutputStream(photo).use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        MediaScannerConnection.scanFile(app, arrayOf(photo.path), null, null)
+    }
+
     @Test
     fun comesUpWithBackCameraPreviewAndSavedFilter() {
         app.pref!!.latestFilter = 4
@@ -220,7 +239,7 @@
     }
 
     @Test
-    fun tapFocusesBackCameraAndShakeRunsAutofocus() {
+    fun tapFocusesBackCamera() {
         val activity = launch(CameraActivity::class.java)
         val camera = activity.camera.mCameraInstance!!
         touch(activity.cameraView, MotionEvent.ACTION_DOWN, 0f, 0f)
@@ -239,18 +258,23 @@
         // The focus area is 128 units tall, so it ends exactly at the +1000 edge after clamping.
         assertEquals(area.top + 128, area.bottom)
 
-        // Completes the tap's autofocus. A second activity then gives a camera whose autofocus is
-        // checked from the start of the shake test.
+        // Completes the tap's autofocus, so the activity's own callback runs too.
         shadowOf(camera).invokeAutoFocusCallback(true, camera)
-        val fresh = launch(CameraActivity::class.java)
-        val freshCamera = fresh.camera.mCameraInstance!!
-        val accelerometer = (app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
+
+    @Test
+    fun shakeRunsAutofocus() {
+        val activity = launch(CameraActivity::class.java)
+        val camera = activity.camera.mCameraInstance!!
         // A first reading only sets the baseline, so no autofocus is asked for.
-        fresh.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.8f, 0f)).build())
-        assertFalse(shadowOf(freshCamera).hasRequestedAutoFocus())
+        activity.onSensorChanged(accelerometerReading(0f, 9.8f).build())
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus())
+        // The same reading again means the phone is held still, which is no shake either.
+        activity.onSensorChanged(accelerometerReading(0f, 9.8f).build())
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus())
         // A change of 0.8 on the x axis from that baseline counts as a shake and starts autofocus.
-        fresh.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0.8f, 9.8f, 0f)).build())
-        assertTrue(shadowOf(freshCamera).hasRequestedAutoFocus())
+        activity.onSensorChanged(accelerometerReading(0.8f, 9.8f).build())
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus())
     }
 
     @Test
@@ -295,26 +319,35 @@
     }
 
     @Test
-    fun pickerButtonShowsNewestPhoto() {
-        val empty = launch(CameraActivity::class.java)
+    fun pickerButtonStaysEmptyWithoutPhotos() {
+        val activity = launch(CameraActivity::class.java)
         // Gives the thumbnail loader time to run. With no saved photo it sets nothing, and the
         // button stays empty.
-        waitFor { empty.btnImagePicker.drawable != null }
-        assertNull(empty.btnImagePicker.drawable)
-
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "9CAM").apply { mkdirs() }
+        waitFor { activity.btnImagePicker.drawable != null }
+        assertNull(activity.btnImagePicker.drawable)
+    }
+
+    @Test
+    fun pickerButtonShowsNewestPhoto() {
         // Both names pass the IMG_*.jpg filter. The widths are different, so the test can tell
         // which photo was shown.
-        for ((name, width) in listOf("IMG_1.jpg" to 40, "IMG_2.jpg" to 60)) {
-            val photo = File(dir, name)
-            FileOutputStream(photo).use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            MediaScannerConnection.scanFile(app, arrayOf(photo.path), null, null)
-        }
+        savePhoto("IMG_1.jpg", 40)
+        savePhoto("IMG_2.jpg", 60)
         val activity = launch(CameraActivity::class.java)
         waitFor { activity.btnImagePicker.drawable != null }
         // IMG_2, the later photo, is shown. RoundedDrawable keeps the source bitmap, and its 60 px
         // width identifies it.
         assertEquals(60, (activity.btnImagePicker.drawable as RoundedDrawable).sourceBitmap.width)
+    }
+
+    @Test
+    fun sdCardWithoutPhotosGivesNoNewestPhoto() {
+        // The phone's own folder holds a photo that the activity finds, so a null further down can
+        // only mean that it looked at the SD card instead.
+        savePhoto("IMG_1.jpg", 40)
+        val activity = launch(CameraActivity::class.java)
+        waitFor { activity.btnImagePicker.drawable != null }
+        assertNotNull(activity.btnImagePicker.drawable)
 
         // Saving to an SD card whose 9CAM folder is missing, then empty, shows no photo.
         val card = SdCardStandIn.insert()
@@ -357,15 +390,20 @@
     }
 
     @Test
-    fun featuredDialogAndDoubleBackExit() {
+    fun featuredDialogClosesOnNegativeButton() {
         val activity = launch(CameraActivity::class.java)
         click(activity.btnFeatured)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(activity.getString(R.string.featured_select), dialog.contentView!!.text.toString())
-        // The negative button closes the featured dialog.
+        // The dialog is open until the negative button closes it.
+        assertTrue(dialog.isShowing)
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun secondBackPressWithinWindowExits() {
+        val activity = launch(CameraActivity::class.java)
         activity.onBackPressed()
         // The first back press only warns with a toast.
         assertEquals(activity.getString(R.string.msg_camera_act_press_back_again_exit), ShadowToast.getTextOfLatestToast())
@@ -384,11 +422,10 @@
     fun controlsAndPictureRotationFollowThePhone() {
         val activity = launch(CameraActivity::class.java)
         val sensorManager = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = (app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // Delivers an accelerometer reading to every listener registered on the SensorManager. It
         // carries the current time so the reading is not taken as stale.
         fun tilt(x: Float, y: Float) = sensorManager.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+                accelerometerReading(x, y).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
 
         tilt(-9.8f, 0f)
         // Gravity along −x is read as TOPLEFT. The controls turn with a rotate animation, and the
